Reading and writing images through IntImage is slow on large frames. Loading an image fetches every pixel from the raster with a separate call, and building the BufferedImage for writing stores every pixel with a separate call as well. For a multi-megapixel satellite tile that means millions of small calls each way, and the cost is paid again for every file that is loaded, cropped or blurred and then saved. Both directions should move whole rows or whole arrays at a time. Sample values, bit depths, band handling and failure behaviour must stay exactly as they are today.

Both conversions in this class touch every sample, so on the image sizes this program handles they are the hot paths. In read, the greyscale case calls wr.getPixel(x,y,pg) once per pixel and copies pg[0] into grey[y][x]. The colour case calls wr.getPixel(x,y,pc) once per pixel and scatters pc[0], pc[1] and pc[2] into the three grids. In asBufferedImage, after the raster and image are built, the code takes the tile back out with getWritableTile(0,0) and calls wr.setPixel(x,y,pixel) once per pixel. For RGB it first copies three values into a scratch array.

Each of those raster calls does a good deal of work for a single pixel. It checks bounds, translates the coordinates, dispatches to the sample model, and then makes one element access per band through the DataBuffer's getElem or setElem. A 1000 by 1000 RGB image therefore costs a million getPixel calls on the way in. On the way out it costs a million setPixel calls, with three setElem calls inside each. None of this work depends on the pixel, so it is per-pixel overhead on top of a plain copy.

For read, I am going to move a whole row per call with Raster.getPixels(0,y,width,1,array). In the one-band case the row that getPixels fills is exactly width entries long. I can pass grey[y] itself as the destination, so the row is filled in place and nothing needs copying afterwards. In the three-band case getPixels delivers the row interleaved, as red, green, blue for column 0, then column 1, and so on. I allocate one int[3*width] buffer before the loop and reuse it for every row. Then I deinterleave it into red[y], green[y] and blue[y] with a simple indexed loop, holding the three row arrays in locals so the inner loop does no two-level indexing.

I considered calling getSamples once per band per row instead, which would fill red[y], green[y] and blue[y] directly. That is three raster calls per row instead of one. It also goes band by band through the sample model rather than taking the interleaved run that the common component sample models copy most efficiently. One getPixels per row plus a tight local loop is the better choice. It also works unchanged for whatever sample model ImageIO hands back, packed or interleaved, because it goes through the same Raster API that getPixel used.

The values are the same as before. getPixels returns for each pixel exactly what getPixel returned, because both go through the raster's sample model. The coordinates also match: the old loops addressed x from 0 to width-1 and y from 0 to height-1 on the same raster, and the new calls cover the same rectangle one row at a time. The bitsPerSample decision from the data type, the band-count switch, the console messages and the null returns all stay where they are.

For asBufferedImage, going through the raster at all is the wasteful part. The method already fixes the storage layout itself. It builds a PixelInterleavedSampleModel with pixel stride samplesPerPixel, scanline stride stride = samplesPerPixel*width, and band offsets {0} or {0,1,2}, all in one bank of stride*height entries. So the sample for band b at column x of row y lives at index y*stride + x*samplesPerPixel + b. I can allocate the primitive array myself, fill it with that arithmetic, and wrap it with the DataBufferByte(byte[],int) or DataBufferUShort(short[],int) constructors in place of the current (size, numBanks) constructors. With the array filled before it is wrapped, there is no need to pull the tile back out or call setPixel, and no need for the scratch pixel arrays.

Filling the array before wrapping it is deliberate, rather than fetching the array out of an existing DataBuffer with getData(). Calling getData on a DataBuffer marks it untrackable, which gives up any acceleration the image could have had. Building the array first and handing it to the buffer's constructor avoids that entirely, and it reads more clearly.

I am putting the two fills into two small private helpers, packBytes and packShorts, each taking the stride. Each walks rows, then bands, then columns. For every band it reads the row array of pixels[b] sequentially and writes into the output with a step of samplesPerPixel. The outer loop is over rows, so all writes for one row land within one stride-long span of the array. I keep two helpers rather than one generic routine because byte[] and short[] cannot share a primitive loop in Java, and boxing or reflection would undo the point of the change.

The stored values must not change, and I checked the narrowing. On an interleaved sample model, setPixel stores each band with setElem on the DataBuffer. DataBufferByte.setElem stores (byte) of the value, and DataBufferUShort.setElem stores (short)(value & 0xffff), which is the same bit pattern as a plain (short) cast. So a plain (byte) cast in packBytes and a plain (short) cast in packShorts keep exactly the low 8 or 16 bits, as before. Out-of-range values are still silently truncated rather than rejected, as the constructor comment about bitsPerSample implies.

Take a 2 by 1 RGB image at 8 bits with red {{10,300}}, green {{20,5}} and blue {{30,6}}. The old code makes two setPixel calls and ends with the bytes 10, 20, 30, 44, 5, 6, because 300 narrows to 44. The new code computes stride 6 and writes index 0 = 10, 1 = 20, 2 = 30, 3 = 44, 4 = 5 and 5 = 6, so the buffer is identical. A single-band 16-bit image holding 70000 stores the short 4464 under both versions. A 12-bit grey image still lands in 16-bit storage, because sampleSize and dataType are chosen exactly as before and packShorts is picked on sampleSize == 16.

samplesPerPixel is always 1 or 3, because those are the only values the two constructors assign. The old code took the colour path when samplesPerPixel == 3 and the grey path otherwise, so it was in effect a choice between one band and three. The helpers loop b over 0 to samplesPerPixel-1, which covers one band or three with the same code. This agrees with the band offsets and bits arrays the method builds from the same field.

One edge case needs care. A zero-width grey image, from a first row of length zero, makes the PixelInterleavedSampleModel constructor throw today, before any buffer exists. I keep the sample model built first, and the helpers are only invoked in the expression that creates the DataBuffer. So that exception still comes from the same place, and no array is allocated for nothing. The method still returns a BufferedImage over an opaque ComponentColorModel with the same colour space, bits, data type and premultiplied flag, so write and every caller get the same image.

Nothing outside these two methods needs to change. The imports already cover DataBufferByte, DataBufferUShort and WritableRaster, which read still uses. The public surface stays as it is: width(), height(), band(), bitsPerSample(), read and write. The cropping, blurring and TIFF tools keep getting the same arrays and the same PNG bytes. The comments around the fill go stale once setPixel is gone, so I replace the greyscale-path comment with a note on the packing. The colour-model comment stays because it is still true.

A test should do a round trip, which is read, write and read again, on an 8-bit RGB PNG and a 16-bit grey PNG, and check that every sample and the reported bitsPerSample survive unchanged. A second test should build an IntImage from known grids, call asBufferedImage, and compare getRaster().getPixel at the corners and at a few interior points with the source grids. That pins down the stride and band-offset arithmetic. Values above 255 for 8 bits and above 65535 for 16 bits should check that truncation keeps only the low bits.

@@ -142,29 +142,30 @@
             {
                 case 1:
                     int[][] grey = new int[height][width];
-                    int[] pg = new int[1];
                     for (int y=0; y<height; ++y)
                     {
-                        for (int x=0; x<width; ++x)
-                        {
-                            wr.getPixel(x,y,pg);
-                            grey[y][x] = pg[0];
-                        }
+                        // One band, so a row of width samples fills the grid row in place.
+                        wr.getPixels(0,y,width,1,grey[y]);
                     }
                     return new IntImage(grey,bitsPerSample);
                 case 3:
                     int[][] red = new int[height][width];
                     int[][] green = new int[height][width];
                     int[][] blue = new int[height][width];
-                    int[] pc = new int[3];
+                    // A whole row is fetched at once, interleaved red, green, blue per column, and
+                    // then split into the three grids.
+                    int[] rowSamples = new int[3*width];
                     for (int y=0; y<height; ++y)
                     {
-                        for (int x=0; x<width; ++x)
+                        wr.getPixels(0,y,width,1,rowSamples);
+                        int[] redRow = red[y];
+                        int[] greenRow = green[y];
+                        int[] blueRow = blue[y];
+                        for (int x=0, i=0; x<width; ++x, i+=3)
                         {
-                            wr.getPixel(x,y,pc);
-                            red[y][x] = pc[0];
-                            green[y][x] = pc[1];
-                            blue[y][x] = pc[2];
+                            redRow[x] = rowSamples[i];
+                            greenRow[x] = rowSamples[i+1];
+                            blueRow[x] = rowSamples[i+2];
                         }
                     }
                     return new IntImage(red,green,blue,bitsPerSample);
@@ -210,38 +211,64 @@
         int stride = samplesPerPixel*width;
         SampleModel csm = new PixelInterleavedSampleModel(dataType,width,height,samplesPerPixel,stride,bandOffsets);
         int dataBufferSize = stride*height;
-        DataBuffer db = (sampleSize == 16) ? new DataBufferUShort(dataBufferSize,1) : new DataBufferByte(dataBufferSize,1);
+        // The samples are packed straight into the array the buffer wraps, in the layout csm
+        // describes, rather than being stored through setPixel one pixel at a time.
+        DataBuffer db = (sampleSize == 16) ? new DataBufferUShort(packShorts(stride),dataBufferSize) : new DataBufferByte(packBytes(stride),dataBufferSize);
         Point location = new Point(0,0);
         WritableRaster raster = Raster.createWritableRaster(csm,db,location);
         // The colour model and the raster's sample model must agree on band count and data type,
         // which is why both are built from samplesPerPixel and dataType.
         BufferedImage image = new BufferedImage(cm,raster,true,null);
-        WritableRaster wr = image.getWritableTile(0,0);
-        if (samplesPerPixel==3)
-        {
-            int[] pixel = new int[3];
-            for (int y=0; y<height; ++y)
-            {
+        return image;
+    }
+
+    /**
+     * Interleaves the sample grids into the byte layout asBufferedImage's raster uses: row y
+     * starts at y*stride and band b of column x sits at x*samplesPerPixel+b within it. Each value
+     * keeps only its low 8 bits, exactly as setPixel on a byte raster would store it.
+     */
+    private byte[] packBytes(int stride)
+    {
+        byte[] data = new byte[stride*height];
+        for (int y=0; y<height; ++y)
+        {
+            int rowStart = y*stride;
+            for (int b=0; b<samplesPerPixel; ++b)
+            {
+                int[] row = pixels[b][y];
+                int index = rowStart + b;
                 for (int x=0; x<width; ++x)
                 {
-                    for (int i=0; i<3; ++i) { pixel[i] = pixels[i][y][x]; }
-                    wr.setPixel(x,y,pixel);
+                    data[index] = (byte) row[x];
+                    index += samplesPerPixel;
                 }
             }
-            return image;
-        }
-
-        // Greyscale path, reached whenever samplesPerPixel is not 3.
-        int[] pixel = new int[1];
+        }
+        return data;
+    }
+
+    /**
+     * As packBytes, but for 16-bit storage; each value keeps only its low 16 bits, exactly as
+     * setPixel on an unsigned-short raster would store it.
+     */
+    private short[] packShorts(int stride)
+    {
+        short[] data = new short[stride*height];
         for (int y=0; y<height; ++y)
         {
-            for (int x=0; x<width; ++x)
-            {
-                pixel[0] = pixels[0][y][x];
-                wr.setPixel(x,y,pixel);
-            }
-        }
-        return image;
+            int rowStart = y*stride;
+            for (int b=0; b<samplesPerPixel; ++b)
+            {
+                int[] row = pixels[b][y];
+                int index = rowStart + b;
+                for (int x=0; x<width; ++x)
+                {
+                    data[index] = (short) row[x];
+                    index += samplesPerPixel;
+                }
+            }
+        }
+        return data;
     }
 
     /**
